In the video type popup, a label selects its type whenever the finger lifts, even if the finger has slid far away from it, so a user who changes their mind cannot back out of a press. Labels can also take focus, yet a key press or an accessibility click does nothing. A label should behave like any normal control: sliding off cancels and leaves the popup open, and touch, keyboard and accessibility clicks all select, with the usual click sound. One opening of the popup must report at most one type, before it closes.

Each label built in the `for (type in types)` loop gets a `setOnTouchListener` whose body looks only at `event.action`. When it equals `MotionEvent.ACTION_UP`, the listener reports `type.videoTypeId` and calls `dismiss()`. Every other action is swallowed, because the lambda always returns `true`. The coordinates of the event are never read, so the code cannot tell a tap on the label from a press that ends somewhere else.

That matters because Android keeps sending a gesture to the view that accepted its `ACTION_DOWN`. By returning `true` for the down event, the label claims the whole gesture, including the moves and the final up outside its bounds. A user who presses the wrong label and slides away to cancel therefore still selects it, and the popup closes before they can correct the choice.

The same lambda also explains the second gap. A touch listener that returns `true` stops `View.onTouchEvent` from running, and nothing in the loop registers a click listener. The label sets `isFocusable = true`, so a hardware keyboard or a D-pad can move focus onto it, but pressing Enter there has no click to perform. An accessibility service has the same trouble, since the label does not present itself as clickable.

Take a label 120 pixels wide and 60 pixels high, with a `videoTypeId` of 3. The finger goes down at (40, 30) in label coordinates and comes up at (40, 400). Today the up event matches `ACTION_UP`, so `onItemClick(3)` runs and the popup closes. With a click listener, the label drops its pressed state once the finger moves beyond its bounds plus the touch slop. The up event then produces no click, nothing is reported and the popup stays open.

A plain tap gives the other example. Down at (40, 30) and up at (42, 31) reports 3 and closes the popup under both behaviours, so ordinary use does not change. If the same label has keyboard focus and the user presses Enter, today nothing is reported, whereas afterwards `onItemClick(3)` is called and the popup closes.

I could keep the touch listener and compare `event.x` and `event.y` with the view's width and height. That would repair the slide-off case, but it would leave keys and accessibility broken, and it would ignore a finger that leaves and returns unless I tracked that as well. The framework already implements all of this behind `setOnClickListener`, including the slop and the pressed state, so using it is both smaller and more complete.

Moving to clicks changes the timing slightly. `View` normally posts the click to the message queue when the finger lifts, instead of running it inside the touch dispatch. If two fingers hold two labels and lift almost together, two clicks can be queued before the first one runs. The first would report and dismiss, and the second could then report another type for a popup that is already closed.

To rule that out, the selection goes through one small method, `chooseType`, which returns early when `isShowing` is false. `dismiss()` clears that state, so the second queued click finds the popup closed and does nothing. I prefer this to a separate boolean field, because `PopupWindow` already holds the fact I need and resets it properly when the popup is shown again. The order inside the method stays as it is now: the listener is called first and `dismiss()` follows.

I also move the building of a label out of the response callback into `addTypeLabel`. The loop then says only that every loaded type gets a label, and the click wiring has a place where its reason can be explained. The text still falls back to an empty string when `typeName` is null, the label stays focusable, and it is still added to `llHaveText` in list order. The comment about a second `getKinds` call adding a second set remains true, since I leave that behaviour alone.

Some surroundings become stale with this. `MotionEvent` has no remaining use, so its import goes. The `@SuppressLint("ClickableViewAccessibility")` on `initViewSetting` exists to silence lint about touch listeners that bypass clicks. With no such listener left, the annotation and its import only hide future mistakes, so I drop them too. The class comment and the `onItemClick` comment should describe a click instead of a tap, and the latter should state the guarantee of at most one report.

For callers the contract is the same: `onItemClick(typeId: Int?)` keeps its signature and receives the same value, which may still be null. `ReleaseVideoActivity` and `VideoActivity` implement it and need no adjustment. `CityHomeFragment` has one place that opens the popup without assigning a listener, and there a click must still close the popup, which the safe call on `listener` followed by an unconditional `dismiss()` ensures. The audible difference is the system click sound, which plays when the user has touch sounds enabled.

One thing I considered is whether the container could keep clicks from arriving. `MyLinear` is a custom view, but the present touch listener already depends on the label receiving both the down and the up event, and a click needs nothing more from the parent. If a parent does take over a gesture, the label receives `ACTION_CANCEL`, which selects nothing today and produces no click afterwards. Whether the label shows a clear focus highlight probably depends on the platform version and its background, and that is worth a look on a device with a keyboard.

A test should show the popup with a type whose id is 3 and send the slide-off gesture, then assert that the listener was not called and that `isShowing` is still true. A second case should call `performClick()` on the label and expect a single call with 3 and a closed popup. A third should call `performClick()` on two labels in turn and expect only the first id to be reported. A last case with a null listener should check that the click still closes the popup.

@@ -2,11 +2,11 @@
  * Full-screen bottom popup that lists server-provided video types as tappable labels. The
  * constructor computes padding, then initViewSetting inflates the layout and at once starts the
  * queryVideoType request through getKinds. On success, one styled TextView per type is appended to
- * llHaveText. Tapping a label reports its type id to listener and closes the popup.
+ * llHaveText. Clicking a label, by touch, key or accessibility action, reports its type id to
+ * listener and closes the popup. A press that slides off the label selects nothing.
  */
 package com.bf.shanmi.widget
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
@@ -16,7 +16,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -52,7 +51,8 @@
 
     interface OnItemClickListener {
         /**
-         * Receives the tapped type's videoTypeId, which may be null.
+         * Receives the clicked type's videoTypeId, which may be null. Called at most once each
+         * time the popup is shown, just before it closes.
          */
         fun onItemClick(typeId: Int?)
     }
@@ -80,7 +80,6 @@
         showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun initViewSetting(context: Activity) {
         Toast.makeText(activity, "暂未开放", Toast.LENGTH_SHORT)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -99,22 +98,37 @@
                 types = response.result?.list ?: ArrayList()
                 // Labels are only appended, so a second getKinds call adds a second set.
                 for (type in types) {
-                    val textView = getTextView(type.typeName ?: "")
-                    textView.isFocusable = true
-                    // Fires only on ACTION_UP and always returns true, so the label consumes the
-                    // whole gesture; each listener captures its own type.
-                    textView.setOnTouchListener { v, event ->
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            listener?.onItemClick(type.videoTypeId)
-                            dismiss()
-                        }
-                        true
-                    }
-
-                    mMenuView?.findViewById<MyLinear>(R.id.llHaveText)?.addView(textView)
+                    addTypeLabel(type)
                 }
             }
         })
+    }
+
+    /**
+     * Appends one label for the type to llHaveText. The label uses a click listener rather than a
+     * touch listener, so the framework cancels a press that slides off it, and keys and
+     * accessibility services can select it too.
+     */
+    private fun addTypeLabel(type: VideoType) {
+        val textView = getTextView(type.typeName ?: "")
+        // Lets a keyboard or D-pad reach the label; the click listener then handles the key press.
+        textView.isFocusable = true
+        // Each listener captures its own type.
+        textView.setOnClickListener { chooseType(type) }
+        mMenuView?.findViewById<MyLinear>(R.id.llHaveText)?.addView(textView)
+    }
+
+    /**
+     * Reports the type to listener, if there is one, and closes the popup.
+     */
+    private fun chooseType(type: VideoType) {
+        // Touch clicks are posted, so two labels released together can both have one queued. The
+        // first closes the popup, and the second must not report another type.
+        if (!isShowing) {
+            return
+        }
+        listener?.onItemClick(type.videoTypeId)
+        dismiss()
     }
 
 
